Writing a configuration into the registry only goes one level deep. The root property and its direct children are written, but anything nested further down is silently skipped. A configuration with sub-keys under sub-keys is therefore only partly applied, and nothing signals it. The whole property tree should be written. Each nested property should land under the path of the property that contains it. The calls for direct children should come first and keep today's paths and order. A tree that contains itself can never be written completely, so it should be rejected before any registry call is made.

Today `updateRegistry` takes the first property of the configuration as the root. It writes the root's attributes against the parent of the configured path, using the last segment as the property name. It then loops once over `rootProp.getChildren()` and calls `update(regPath, child.getName(), child.getAttributes())` for each child. A comment in the loop says outright that only direct children are visited. A grandchild is never looked at, so its attributes never reach the registry. The header comment of the class describes the same one-level walk. Nothing about this is reported, which makes it dangerous: the call returns normally and the caller believes the configuration was applied.

The convention for addressing a child is already set by the existing calls. The path names the key a property lives in, and the property name names the sub-key below it. The root is written as property "App" under "HKLM/Software", and its children are written as properties under "HKLM/Software/App". Extending that one level down means a grandchild is written as a property under "HKLM/Software/App/Settings", where "Settings" is the child that contains it. I keep exactly that rule at every depth rather than inventing a new one. The parent's path plus the parent's name becomes the path for the parent's children.

Take a configured path of "HKLM/Software/App". Its root has one child, "Settings", with attribute "Mode" = "fast", and "Settings" has a child "Advanced" with "Level" = "3". Under the present lines the script receives the root's updates against "HKLM/Software" and then `update("HKLM/Software/App", "Settings", "Mode", "fast")`, and that is all. Under the new lines the same calls go out first, followed by `update("HKLM/Software/App/Settings", "Advanced", "Level", "3")`.

The obvious way to get there would be to make the loop recursive, calling itself on each child right after writing it. That gives a depth-first order, where a child's whole subtree is written before its next sibling. I prefer to go level by level instead. A failing script call throws and stops everything after it, so the order decides what ends up written when something goes wrong. With a breadth-first walk, every call that is made today is still made first, in the same order and with the same arguments. The new calls for deeper levels only come after them. A configuration that has only direct children therefore produces exactly the same sequence of script calls as before. A deep configuration that fails halfway still leaves at least as much written as today.

To walk level by level I keep a queue of entries. Each entry holds a property whose children still need writing, together with the path those children go under. A small private nested class pairs the two, which reads better than two parallel deques that must stay in step. The queue starts with the root and the configured path itself. When an entry is taken off, each of its children is written under the entry's path. If the child has children of its own, a new entry goes onto the queue with the joined path. Leaves are never queued, so apart from the root the queue only ever holds properties that actually have something below them.

Direct children keep receiving `regPath` exactly as configured, without normalising it, so nothing changes for them. Deeper paths are built by a small joining helper. It strips trailing "/" from the parent path before appending "/" and the name. The root-path helpers already tolerate a trailing slash, because `split("/")` drops trailing empty segments. That means "HKLM/Software/App/" still gives "App" and "HKLM/Software". Without the strip, the grandchild path would come out as "HKLM/Software/App//Settings". With it, the path is "HKLM/Software/App/Settings", the same as for the path without the slash.

The loop today iterates `rootProp.getChildren()` directly. It is probably fine for the root to have a list there. But once every child is examined for its own children, leaves matter, and a leaf may well carry a null list rather than an empty one. I read the children through one helper that treats null as empty, and I use it both for the walk and for the cycle check. Without it, the deeper walk would probably fail on the first leaf.

A deeper walk brings a risk the one-level loop never had. If a property appears among its own descendants, a level-by-level walk never ends, and a recursive walk overflows the stack. Such a tree has no bottom, so it can never be written completely. I check for this before the root is written, so that a bad tree leaves the registry untouched rather than half-written. The check is a depth-first walk that keeps the chain of ancestors in an identity-based set. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the test is about the same object and does not depend on how `Property` might define equality. On finding a child already on the chain, the check throws `IllegalArgumentException` with the property's name.

The check only rejects a true cycle. The same property object listed under two different parents, or twice under one parent, is not an ancestor of itself, so it passes. Today such a property is written once per appearance among the direct children, and that keeps working. The one visible change for degenerate input is a tree in which a property lists itself, directly or further down, among its children. Today that writes once and stops. Now it is rejected up front, because writing "the whole tree" for it is impossible. I name this in the comment on `updateRegistry`.

The checking walk is recursive, so a tree thousands of levels deep could exhaust the stack. Registry keys are limited to a few hundred levels of nesting, so a configuration that could be written at all stays well within that. I accept the recursion for the sake of a simple ancestor set. The writing walk itself uses the queue and does not recurse.

A child that has no attributes but does have children produces no script call of its own, because `update` with an empty map makes no calls. Its children are still written under its joined path. Whether the script creates the intermediate key on such a write is decided in the PowerShell side and probably already happens for "update" on a missing key. That still has to be checked, but it is the same assumption the existing child writes already rely on.

Several comments become false and have to change. The class header says the method walks the root and its direct children; it must say the whole tree is walked, level by level. The comment on `updateRegistry` must describe how grandchildren are placed and that a cyclic tree is rejected. The in-loop comment about direct children disappears with the loop. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

The method keeps its signature and its `void` result. `RegistryConfigurationWriter` calls it as a plain statement with a configuration, and that still compiles and still writes everything it wrote before. `ConfigFileExportImportUtils` only uses the create, delete, per-attribute and per-property operations, which I leave alone.

A test with a stub executor should pin down several things. It should check the exact sequence of calls for a one-level configuration, which must be unchanged. For a three-level tree it should check the paths for grandchildren and great-grandchildren, and that all direct children come before any deeper call. It should also cover the trailing-slash case and leaves that report null children. Finally, a self-referencing tree should fail with `IllegalArgumentException` before the executor is called even once.

@@ -3,14 +3,19 @@
  * registry path, an action word such as "retrieve", "update" or "delete", and any extra arguments
  * to PSScriptExecutor. It then logs the MESSAGE field of the JSON reply at debug level and returns
  * that reply. updateRegistry builds on the single-attribute update: it walks a Configuration's
- * root property and its direct children and issues one script call per attribute. The class holds
- * no state beyond its logger and cannot be instantiated.
+ * root property and the whole tree of properties below it, level by level, and issues one script
+ * call per attribute. The class holds no state beyond its logger and cannot be instantiated.
  */
 package com.galletro.ie;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -27,6 +32,21 @@
      * Only static methods are offered, so construction is blocked.
      */
     private RegistryEditor() {}
+
+    /**
+     * A property whose children still have to be written, together with the registry path
+     * those children are written under.
+     */
+    private static class PendingLevel {
+        private final String path;
+        private final Property property;
+
+        private PendingLevel(String path, Property property) {
+            this.path = path;
+            this.property = property;
+        }
+    }
+
     /**
      * This method reads the registry path and returns the output of the PowerShell script
      * that describes the registry keys, their attributes and the values of the attributes.
@@ -80,7 +100,10 @@
     /**
      * Expects the root property at index 0 of the configuration's list. The root's attributes are
      * written against the parent of the configured path, with the last path segment as the
-     * property name. Each child is written under the full path with its own name.
+     * property name. Below the root the whole tree is written level by level: every direct child
+     * is written under the full path with its own name, then every grandchild under the path of
+     * the child it belongs to, and so on. A tree in which a property is nested inside itself
+     * raises IllegalArgumentException before anything is written.
      */
     public static void updateRegistry(Configuration configuration)
             throws PSCommandFailedException, IOException {
@@ -88,16 +111,50 @@
         String regPath = configuration.getFilePath();
         String rootPropName = getRegistryRootPropertyName(regPath);
         Property rootProp = configuration.getProperties().get(0);
+        checkForCycles(rootProp, Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>()));
         String rootPropParentPath = getRegistryRootParentPath(regPath);
         update(rootPropParentPath, rootPropName, rootProp.getAttributes());
 
-        // traverse the children and update the registry
-        List<Property> children = rootProp.getChildren();
-        // Only direct children are visited; their own children are not written.
-        for(Property child : children) {
-            update(regPath, child.getName(), child.getAttributes());
-        }
-
+        // traverse the whole tree below the root and update the registry
+        updateDescendants(regPath, rootProp);
+
+    }
+
+    /**
+     * Writes every property below the given root, one tree level at a time. All children of the
+     * root are written under rootPath, then all grandchildren, each under the path of the child
+     * it belongs to, and so on down the tree. A failing call throws, so nothing after it is sent.
+     */
+    private static void updateDescendants(String rootPath, Property rootProp)
+            throws PSCommandFailedException, IOException {
+        Deque<PendingLevel> pending = new ArrayDeque<PendingLevel>();
+        pending.add(new PendingLevel(rootPath, rootProp));
+        while(!pending.isEmpty()) {
+            PendingLevel level = pending.poll();
+            for(Property child : childrenOf(level.property)) {
+                update(level.path, child.getName(), child.getAttributes());
+                if(!childrenOf(child).isEmpty()) {
+                    pending.add(new PendingLevel(joinRegistryPath(level.path, child.getName()), child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the tree below the given property and throws IllegalArgumentException if a property
+     * turns up among its own descendants, since such a tree could never be written completely.
+     * The same property may still appear under several parents.
+     */
+    private static void checkForCycles(Property property, Set<Property> ancestors) {
+        ancestors.add(property);
+        for(Property child : childrenOf(property)) {
+            if(ancestors.contains(child)) {
+                throw new IllegalArgumentException("Registry property '" + child.getName()
+                        + "' is nested inside itself");
+            }
+            checkForCycles(child, ancestors);
+        }
+        ancestors.remove(property);
     }
 
     /**
@@ -126,6 +183,29 @@
 
     }
 
+    /**
+     * Appends a key name to a registry path with a single "/" between them. Trailing "/" on the
+     * path are dropped first, so "HKLM/Software/App/" and "Child" give "HKLM/Software/App/Child".
+     */
+    private static String joinRegistryPath(String parentPath, String name) {
+        String path = parentPath;
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/" + name;
+    }
+
+    /**
+     * Returns the children of a property, treating a missing list as no children.
+     */
+    private static List<Property> childrenOf(Property property) {
+        List<Property> children = property.getChildren();
+        if(children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     public static JSONObject delete(String regPath)
             throws PSCommandFailedException, IOException {
         JSONObject cmdOut = null;
